The window length spinner can only be changed by clicking its arrows or typing; turning the mouse wheel over it does nothing. Comparing several window lengths is therefore slow. Once the user has clicked into the spinner, the wheel should move it through the offered lengths, just as the arrows do. Wheel turns over an unfocused or disabled spinner must still scroll the surrounding panel.

The spinner already passes every change on: its change listener calls setWindowLength with the current value. What is missing is wheel input. Swing's JSpinner has none of its own, so a wheel turn over the box never reaches its value. Trying out window lengths is a back and forth job, which suits the wheel better than small arrow buttons, so I want a wheel listener on windowLengthBox that sets the spinner value and leaves the route to the model alone.

The step should come from the spinner's getNextValue and getPreviousValue, because the arrows use the same pair. Adding or subtracting two myself would ignore the list of offered lengths. If the box holds 5 and the next offered length is 7, a turn away from the user does nothing today; with the listener it sets 7, and the change listener hands 7 to setWindowLength. At either end of the list I expect the spinner model to return null, as the SpinnerModel contract says, and then nothing is set. Going through setValue also keeps the odd-forcing that the comment in reloadFromInfoProviderModel mentions.

The main risk is scrolling. An info panel like this probably sits in a scrolling side panel, and a component with a wheel listener keeps the event from its ancestors. Reacting on mere hover would also change the plot by accident while someone scrolls past. So the spinner steps only when it is enabled and the focus owner lies inside it; otherwise the event is converted to the parent's coordinates and dispatched there, where it can travel on to a scroll pane. The focus owner can be null when the application window is inactive, and isDescendingFrom does not accept that, so it needs its own check.

Typed text that is not yet committed matters too. If the user types 8 over a 5 and then turns the wheel, stepping straight away would start from 5 and drop the typing. Calling commitEdit first, as the arrow buttons do, makes 8 pass through the odd-forcing to 9, and the step starts there. Text that cannot be parsed raises ParseException; in that case I leave the box as it is so the user can correct it. High-resolution wheels can send events with a rotation of 0, which must not count as a step. An event covering several notches still moves one step, so one event never runs through several lengths at once.

AbstractAveragingSequenceWindowInfoProvider extends this class and gets the behaviour without any change, since the constructor signature stays as it is. A test should pin down that a focused spinner steps up on negative rotation and down on positive, stays put at the ends and on rotation 0, and that an unfocused or disabled one keeps its value while a wheel listener on an ancestor receives the event.

@@ -12,8 +12,12 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseWheelEvent;
+import java.text.ParseException;
 
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +63,7 @@
 				infoProviderModel.setWindowLength((Integer) windowLengthBox.getValue());
 			}
 		});
+		windowLengthBox.addMouseWheelListener(e -> stepWindowLength(e));
 		infoPanel = new ParameterPanel() {
 			private static final long serialVersionUID = 4061426681601850839L;
 
@@ -77,6 +82,33 @@
 		pair.setToolTipText("Number of residues to average over. Must be an odd number.");
 	}
 	
+	private void stepWindowLength(final MouseWheelEvent e) {
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		final boolean focused = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, windowLengthBox);
+		if (!focused || !windowLengthBox.isEnabled()) {
+			// The listener keeps wheel events from the ancestors, so they are passed on here to
+			// let a surrounding scroll pane scroll.
+			final Component parent = windowLengthBox.getParent();
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(windowLengthBox, e, parent));
+			return;
+		}
+		if (e.getWheelRotation() == 0) {
+			return;
+		}
+		try {
+			// Typed text is committed first, so that the step starts from what the box shows.
+			windowLengthBox.commitEdit();
+		} catch (ParseException ex) {
+			// The text is left as it is for the user to correct.
+			return;
+		}
+		final Object value = e.getWheelRotation() < 0 ? windowLengthBox.getNextValue() : windowLengthBox.getPreviousValue();
+		// There is no value beyond either end of the offered lengths.
+		if (value != null) {
+			windowLengthBox.setValue(value);
+		}
+	}
+
 	private void reloadFromInfoProviderModel() {
 		// The value passes through the odd-forcing setValue and then the change listener, so a
 		// reload also writes the length back to the model.
